Everything injected into the conversation screen is either newly created for each place that asks for it or as long-lived as the whole app. Two collaborators of that screen therefore cannot share one helper that belongs only to that screen. Let a class opt in to a single shared instance per injection of the conversation fragment. Classes that do not opt in, and all other screens, must behave as they do today.

The entry for ConversationFragment carries only @ContributesAndroidInjector, so the subcomponent generated for it has no scope. An unscoped class with an @Inject constructor is then built again for every injection point inside that subcomponent. The only other choice is a scope held by the component that installs this module, which is ApplicationComponent, and an instance kept there outlives the screen. Nothing sits between those two lifetimes. A conversation screen probably has several collaborators that would want to share state, so it is the sensible first entry to support this.

Dagger already has the mechanism: a scope annotation on a @ContributesAndroidInjector method is copied to the generated subcomponent. I therefore need a scope annotation and one use of it on contributeConversationFragment. I declare FragmentScope inside FragmentModule, because it only has meaning for the entries of this module, and nesting it avoids a clash with any top-level name in the package. Reusing an application-wide scope would be wrong, since it would give the helper the application's lifetime. Listing a separate module on the entry would add bindings, but without a scope those bindings would still create a new object per request.

Take a helper class with an @Inject constructor that a presenter and an adapter both request while ConversationFragment is injected. Today they receive two different helpers. If the helper is annotated with @FragmentModule.FragmentScope today, there is no such annotation to compile against, and any other scope that no enclosing component carries is rejected by Dagger. With the new entry, the annotated helper is created once, and both collaborators hold the same object. A helper without the annotation still yields two objects, so the change has no runtime effect until a class opts in.

The lifetime needs to be stated precisely. The subcomponent is created each time the fragment is injected, so the shared instance lasts for one injection, not for one fragment object. If the same fragment instance is injected a second time, it gets a second helper. That is why the comments speak of an injection. The other limit is that only annotated entries accept such classes. If an entry without FragmentScope needs a class that carries it, Dagger fails the build, which is better than silently handing out separate copies. I leave the remaining entries alone, and each can take the annotation when it has a use for it.

The method name and return type of the entry stay as they are, so the map key is still ConversationFragment, and ApplicationComponent installs the module as before. A test should build a small component with a scoped and an unscoped helper, each requested twice. It should check that the scoped pair is the same object within one injection, that the unscoped pair differs, and that a second injection produces a new scoped object. The retention should be RUNTIME, because javax.inject specifies that for scope annotations, so I write it out explicitly.

@@ -84,15 +84,28 @@
 import com.renviro.napoleonchat.utils.dialog.userDisplayFormat.UserDisplayFormatDialogFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * Holds no state and no code. The order of the methods has no bearing on lookup, since each
- * becomes an independent map entry.
+ * Holds no state and no code, only the entries and the scope they may use. The order of the
+ * methods has no bearing on lookup, since each becomes an independent map entry.
  */
 @Module
 abstract class FragmentModule {
 
     /**
+     * Marks a class of which one instance is shared within a single injection of a fragment. The
+     * instance belongs to the fragment's subcomponent, so injecting the fragment again creates a
+     * new one.
+     *
+     * Only entries annotated with this scope accept such classes. Dagger fails the build if any
+     * other entry needs one.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentScope
+
+    /**
      * A fragment becomes injectable by adding a method like this one. Injecting a fragment type
      * absent from the map makes the dispatching injector throw IllegalArgumentException.
      */
@@ -344,7 +357,11 @@
 
     /**
      * Like every entry, ConversationFragment gets a fresh subcomponent each time it is injected.
-     */
+     * That subcomponent carries FragmentScope, so the collaborators of one injection share a
+     * single instance of each class annotated with it. Unscoped classes are still created for
+     * every request.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeConversationFragment(): ConversationFragment
 
